The executor-admin client repeats the same plumbing in every method. Each of add, update and remove builds its own one-way call. Both queries repeat the blocking call, the one-element result array, the [0] and the cast. The two asynchronous start methods copy the same thread, try and callback block line for line, down to the catch. Adding an operation means copying one of these by hand, and a fix to the async error path has to be made twice. The wiring should be written once so each operation only states its name, arguments and result. Nothing callers or the service see may change.

Each public method in this stub speaks to the same RPCServiceClient through operation(name), which puts the name in the service namespace. The three write operations each call client.invokeRobust with a freshly built Object array. The two queries each call client.invokeBlocking with an argument array and a one-element Class array, index the reply at [0] and cast it. The two start methods each create a new Thread whose body calls the blocking query, hands the value to a receiveResult method and sends any Exception to the matching receiveError method. The only things that differ between these copies are the operation name, the arguments, the expected type and which callback methods are called.

The cost is mostly in the async pair and the query pair. The comment explaining why the reply is indexed at [0], and the one saying every failure reaches the error callback rather than the caller, each sit on only one of two identical blocks. Someone reading getExecutor or startgetExecutor has to find the twin to learn the same fact. If the async error handling ever needs to change, for example to name the thread, there are two places to keep in step.

I plan three small private helpers next to operation(). The first, invoke, takes the operation name and the arguments as varargs and passes them to invokeRobust, so add becomes invoke("add", name, executor). The second, query, takes a name, a Class<T> and varargs arguments. It calls invokeBlocking with new Class[]{type} and returns type.cast of element [0]. The [0] comment moves there, where it now covers every query. The third, runAsync, takes a supplier of the result that may throw RemoteException, a Consumer for the result and a Consumer for the error, and owns the thread, try and catch. The comment about unpooled threads moves there. java.util.function.Supplier cannot declare RemoteException, so I need a tiny private functional interface. I also need to import java.util.function.Consumer.

I considered pushing the async handling into a shared base class or an executor. Either would widen the change and alter threading behaviour, which the task forbids. A single generic query(String, Class, Object...) is simpler than one helper per return type, and Class.cast keeps the failure mode of the old plain cast. A wrong type still throws ClassCastException, and a null reply still comes back as null, so the null check in getExecutor keeps working unchanged.

Ordering inside runAsync matters. The old bodies call receiveResult inside the try, so an exception thrown by the result callback itself is sent to receiveError. The helper keeps onResult.accept(call.call()) inside the try for exactly that reason. The catch stays on Exception, not RemoteException, so runtime failures such as a ClassCastException still go to the error callback and never escape the thread. Each call still gets a new Thread and start() is still called on it, so nothing about threading changes for callers.

Take getExecutorList with no arguments. Today it sends new Object[0] and new Class[]{String[].class}, then returns element [0] cast to String[]. With the helper, query("getExecutorList", String[].class) has empty varargs, so args is a zero-length Object array and the request matches. For getExecutor("p1") the old code sends new Object[]{"p1"} with new Class[]{OMElement.class}. The new query("getExecutor", OMElement.class, name) builds the same arrays, and the following lines still return result.getFirstElement(), or null when the reply element is null. remove("p1") still sends a one-element array containing "p1" to the "remove" operation.

Varargs need one check. Passing a single argument that is itself an Object[] would be spread by the compiler, but every argument here is a String or an OMElement, so each call builds exactly the array it builds today. The method references also need a check. this::getExecutorList dispatches virtually as the old direct call did. callback::receiveErrorgetExecutorList adapts to Consumer<? super Exception> as long as the handler's error methods accept an Exception or a supertype, as the old calls with e already require. Every public signature and the thrown RemoteException stay as they are, so callers recompile unchanged.

A test should pin down what must not move. Against a stubbed RPCServiceClient, each operation must reach the same QName with the same argument array and return type. getExecutor must return the first child, or null for a null reply. In the async methods, a RemoteException from the query, and an exception thrown by the result callback, must both arrive at receiveError and not at the caller.

Beyond the helpers and their moved comments, nothing else needs touching. The class header comment still describes add, update and remove as invokeRobust calls and the start methods as running the queries on a new thread, and that remains true. The service namespace string stays in operation() alone, so the wire protocol is untouched.

@@ -9,6 +9,7 @@
 package org.wso2.carbon.priority.executors.ui;
 
 import java.rmi.RemoteException;
+import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
 
@@ -33,52 +34,65 @@
         return new QName("http://executors.priority.carbon.wso2.org", name);
     }
 
-    public void add(String name, OMElement executor) throws RemoteException {
-        client.invokeRobust(operation("add"), new Object[]{name, executor});
+    /** Sends a request with no reply; a fault still comes back as an exception. */
+    private void invoke(String name, Object... args) throws RemoteException {
+        client.invokeRobust(operation(name), args);
     }
 
-    public void update(String name, OMElement executor) throws RemoteException {
-        client.invokeRobust(operation("update"), new Object[]{name, executor});
+    private <T> T query(String name, Class<T> type, Object... args) throws RemoteException {
+        // Asking for one return type makes the reply an array of one value, the result, hence
+        // the [0].
+        return type.cast(client.invokeBlocking(operation(name), args, new Class[]{type})[0]);
     }
 
-    public void remove(String name) throws RemoteException {
-        client.invokeRobust(operation("remove"), new Object[]{name});
+    /** A query that runAsync performs off the caller's thread. */
+    private interface Call<T> {
+        T call() throws RemoteException;
     }
 
-    public String[] getExecutorList() throws RemoteException {
-        // Asking for one return type makes the reply an array of one value, the name array, hence
-        // the [0].
-        return (String[]) client.invokeBlocking(operation("getExecutorList"), new Object[0],
-                new Class[]{String[].class})[0];
-    }
-
-    public void startgetExecutorList(PriorityMediationAdminCallbackHandler callback) {
+    private static <T> void runAsync(Call<T> call, Consumer<? super T> onResult,
+            Consumer<? super Exception> onError) {
         // Each call gets a new, unpooled thread, and any exception, including a failed connection,
         // reaches the error callback, not the caller.
         new Thread(() -> {
             try {
-                callback.receiveResultgetExecutorList(getExecutorList());
+                onResult.accept(call.call());
             } catch (Exception e) {
-                callback.receiveErrorgetExecutorList(e);
+                onError.accept(e);
             }
         }).start();
     }
 
+    public void add(String name, OMElement executor) throws RemoteException {
+        invoke("add", name, executor);
+    }
+
+    public void update(String name, OMElement executor) throws RemoteException {
+        invoke("update", name, executor);
+    }
+
+    public void remove(String name) throws RemoteException {
+        invoke("remove", name);
+    }
+
+    public String[] getExecutorList() throws RemoteException {
+        return query("getExecutorList", String[].class);
+    }
+
+    public void startgetExecutorList(PriorityMediationAdminCallbackHandler callback) {
+        runAsync(this::getExecutorList, callback::receiveResultgetExecutorList,
+                callback::receiveErrorgetExecutorList);
+    }
+
     public OMElement getExecutor(String name) throws RemoteException {
-        OMElement result = (OMElement) client.invokeBlocking(operation("getExecutor"),
-                new Object[]{name}, new Class[]{OMElement.class})[0];
+        OMElement result = query("getExecutor", OMElement.class, name);
         // The executor comes back as the first child of the returned element; a null result is
         // passed on as null.
         return result == null ? null : result.getFirstElement();
     }
 
     public void startgetExecutor(String name, PriorityMediationAdminCallbackHandler callback) {
-        new Thread(() -> {
-            try {
-                callback.receiveResultgetExecutor(getExecutor(name));
-            } catch (Exception e) {
-                callback.receiveErrorgetExecutor(e);
-            }
-        }).start();
+        runAsync(() -> getExecutor(name), callback::receiveResultgetExecutor,
+                callback::receiveErrorgetExecutor);
     }
 }
